The budget sync task reads the company's locally stored budgets and then starts the order download, but the person using the app never learns what was found. The dialog helper is never used and can only hold an empty title and message. Screens that start this sync should be able to ask for a short notice saying how many local budgets were found. Existing callers must keep today's silent behaviour.

Today `doInBackground` fills `ListPedido` from `daoPedido.getListOrcamentos(prefIdEmp)` and loops over it without doing anything. `onPostExecute` then starts `SincPedido` with the same server, user and company. `buildAlertDialog` exists, but it hard-codes an empty title and message, has an OK button that does nothing, and never calls `show()`. So the count of local budgets is read and then thrown away. There is no way to tell the user how many orçamentos are still on the device, and the dialog helper cannot carry a useful text.

I want the summary to be opt-in. The one known caller is a test that builds the task with an activity, the server address, user 1 and a company id, then calls `execute()` right away. That has to keep compiling and behave exactly as it does now, so the constructor stays the same and the notice is off by default. A fluent setter, `setMostrarResumo(boolean)`, returns the task itself, so a screen can write `new SincPedidoInsert(...).setMostrarResumo(true).execute()`. I prefer this to a new constructor parameter because it leaves the constructor signature alone. To let the dialog carry real text, `buildAlertDialog` gains an overload that takes a title and a message. The existing no-argument form delegates to it with the same empty strings it uses now, so anything that calls it gets the same builder as before.

Ordering and failure isolation matter in `onPostExecute`. The download must still start first and must not depend on the dialog. I therefore leave the `SincPedido` launch in its own try block unchanged and show the summary afterwards in a separate try block. `AlertDialog.Builder.show()` can throw if the stored context is not an activity, for example an application context. That would only print the stack trace and would not prevent the download, since that has already been started. `ListPedido` can be null when the DAO returns nothing, so the count falls back to 0. The comment above the launch is extended to mention the optional summary, so it stays accurate.

Some examples. If the DAO returns three budgets and the flag is off, the task starts `SincPedido` and shows nothing, exactly as now. With the flag on, it starts `SincPedido` and then shows a non-cancelable dialog titled "Sincronização" with the message "3 orçamento(s) local(is) encontrado(s).". If the DAO returns null and the flag is on, the message reads "0 orçamento(s) local(is) encontrado(s).".

A test should pin down three things. Without calling the setter, no dialog appears and `SincPedido` still runs. With the setter, the dialog's message carries the size of the DAO result. The setter returns the same instance, so chaining into `execute()` works. It would also be worth checking that the no-argument `buildAlertDialog()` still produces empty title and message texts.

@@ -29,6 +29,13 @@
     private List<Pedido> ListPedido;
 
     private String prefIdEmp;
+
+    private boolean mostrarResumo = false;
+
+    public SincPedidoInsert setMostrarResumo(boolean mostrar){
+        mostrarResumo = mostrar;
+        return this;
+    }
 
 
 
@@ -72,20 +79,34 @@
 
         try{
             // Runs after doInBackground finishes and starts the PEDIDO download with the values
-            // given to this task.
+            // given to this task. The optional summary is shown afterwards and never blocks it.
             new SincPedido(Context, Servidor, CodUsuario ,prefIdEmp).execute();
 
         }catch(Exception e){
             e.printStackTrace();
         }
+
+        if(mostrarResumo){
+            try{
+                int qtd = ListPedido != null ? ListPedido.size() : 0;
+                buildAlertDialog("Sincronização", qtd + " orçamento(s) local(is) encontrado(s).");
+                builderMessage.show();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void buildAlertDialog(){
+        buildAlertDialog("", "");
+    }
+
+    public void buildAlertDialog(String titulo, String mensagem){
         // Cria o gerador do AlertDialog
         builderMessage = new AlertDialog.Builder(Context);
         builderMessage.setCancelable(false)
-                .setTitle("")
-                .setMessage("")
+                .setTitle(titulo)
+                .setMessage(mensagem)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
